The splash factory can only build its presenter with the context that AndroidComponentsFactory supplies. A screen that already holds a context cannot say which one the feature toggles should be built from, and the Kotlin splash screen's call, providePresenter(this, applicationContext), matches nothing the factory offers. Callers should be able to pass a context along with the view and have the feature toggle service built from exactly that context. The existing call with only a view must keep compiling and keep using the AndroidComponentsFactory context. The comments should describe both ways of calling.

Today providePresenter takes a SplashView and nothing else. It wires six actions into a SplashPresenter, and the last one, FetchConfiguration, gets a feature toggle service created from AndroidComponentsFactory.provideContext(). That lookup sits inside the constructor expression, so the caller has no influence over it. The other five actions need no context: they take the credentials service, the analytic tracker or an IntervalTimer.

The program has two styles of caller. The Java splash activity calls providePresenter(this), which works. The Kotlin one calls providePresenter(this, applicationContext), and a method with a single SplashView parameter cannot accept that. The second argument is a reasonable thing to pass, because an activity has its application context to hand and need not depend on a global holder having been filled first. So the gap is in the factory, and I want to close it here instead of making the caller drop its argument.

The two-argument method becomes the one that does the wiring, and the view-only method delegates to it with AndroidComponentsFactory.provideContext(). That keeps a single list of six actions. Replacing the old signature outright would break providePresenter(this), and copying the whole constructor expression into a second method would leave two argument lists to keep in step. I also considered a setter on INSTANCE for the context, but that makes the result depend on what some earlier caller did, which is worse than a plain parameter. The toggle wiring moves into a private createFetchConfiguration next to createIntervalTimer, the pattern the class already has for building a collaborator, and it is reached through INSTANCE in the same way.

Take providePresenter(activity) first. Under the present lines the toggle service is created from whatever provideContext() returns, say appContext. Under the new lines the same appContext is fetched, handed to the two-argument method and passed to createFeatureToggleService, so FetchConfiguration is built from the same value. Now take providePresenter(activity, otherContext). Under the present lines this does not compile. Under the new lines createFeatureToggleService receives otherContext, and AndroidComponentsFactory is not consulted for the context at all.

One small shift in order comes with the delegation: for the view-only call, provideContext() now runs before the credentials and tracker services are requested, where it used to run after them. It is probably a simple getter, so this should matter only if it fails, in which case the failure would surface earlier. The toggle service itself is still created last. I am also assuming that provideContext() returns a plain Context and that createFeatureToggleService accepts one; the current nesting of the two calls makes that likely, and compiling will settle it.

I pass the given context through untouched. Calling getApplicationContext() on it inside the factory would be tempting, since a toggle service that keeps its context could hold on to an activity, but it would also quietly alter what the view-only path hands over. Documenting that the application context is the right thing to pass is enough, and it is what the Kotlin caller already does. A null context gets no special treatment either: it goes straight to the toggle factory, just as a null from provideContext() does now. The two methods differ in parameter count, so no call can be ambiguous between them.

Three comments would otherwise go stale: the header sentence about the Android context, the note on INSTANCE that speaks of one providePresenter and one instance method, and the method documentation. A test should pin down that the two-argument call gives the toggle factory the very context it was passed, and that the view-only call gives it the one from AndroidComponentsFactory. Both collaborators are reached statically, so that probably needs an instrumented test or static mocking. It is also worth checking that two calls return distinct presenters, since the documentation promises it for both forms.

@@ -2,10 +2,13 @@
  * Builds the splash screen presenter by wiring the given view to six domain actions. The two
  * session actions, IsFirstInstall and UserSessionChecker, get the credentials service, and the
  * three tracker actions get the analytic splash tracker, all from ServiceFactory.
- * FetchConfiguration gets a feature toggle service built from the Android context.
+ * FetchConfiguration gets a feature toggle service built from the context the caller passes, or
+ * from the one AndroidComponentsFactory provides when the caller passes only a view.
  * UserSessionChecker also gets a fresh IntervalTimer.
  */
 package com.drabenex.preguntados.splash.presentation.factory;
+
+import android.content.Context;
 
 import com.drabenex.preguntados.factory.AndroidComponentsFactory;
 import com.drabenex.preguntados.splash.core.domain.action.FetchConfiguration;
@@ -26,8 +29,8 @@
 public final class SplashViewFactory {
 
     /**
-     * Created when the class loads; the static providePresenter uses it to reach the instance
-     * method createIntervalTimer.
+     * Created when the class loads; the static providePresenter methods rely on it to reach the
+     * instance methods createIntervalTimer and createFetchConfiguration.
      */
     public static final SplashViewFactory INSTANCE = new SplashViewFactory();
 
@@ -45,19 +48,36 @@
         return new IntervalTimer(scheduler);
     }
 
+    private FetchConfiguration createFetchConfiguration(Context context) {
+        // The context is handed on as given; choosing a long-lived one is up to the caller.
+        return new FetchConfiguration(
+                FeatureToggleFactory.Companion.createFeatureToggleService(context));
+    }
+
+    /**
+     * Builds the presenter with the context that AndroidComponentsFactory provides. Otherwise the
+     * same as {@link #providePresenter(SplashView, Context)}.
+     */
+    public static final SplashPresenter providePresenter(SplashView view) {
+        return providePresenter(view, AndroidComponentsFactory.provideContext());
+    }
+
     /**
      * Each call builds a new presenter and new action objects, so presenters never share action
      * instances.
+     *
+     * @param view    the view the presenter drives
+     * @param context the context the feature toggle service is built from; pass the application
+     *                context, since the service may outlive the screen
      */
-    public static final SplashPresenter providePresenter(SplashView view) {
+    public static final SplashPresenter providePresenter(SplashView view, Context context) {
         return new SplashPresenter(view, new IsFirstInstall(ServiceFactory.INSTANCE.provideCredentialsService()),
                                     new UserSessionChecker(ServiceFactory.INSTANCE.provideCredentialsService(),
                                                             INSTANCE.createIntervalTimer()),
                                     new InitializeTracker(ServiceFactory.INSTANCE.provideAnalyticSplashTracker()),
                                     new StopTracker(ServiceFactory.INSTANCE.provideAnalyticSplashTracker()),
                                     new TrackSplashEvent(ServiceFactory.INSTANCE.provideAnalyticSplashTracker()),
-                                    new FetchConfiguration(FeatureToggleFactory.Companion.createFeatureToggleService(
-                                            AndroidComponentsFactory.provideContext())));
+                                    INSTANCE.createFetchConfiguration(context));
     }
 
 }
